The splash binding can only wrap a view that already exists. The splash fragment gets one from its view-binding delegate, but any other place that wants to show the splash (an activity, a dialog, a test) has to inflate the layout by hand, pick the right layout resource and then call bind itself. I want the binding to be able to create the splash layout itself. It should work both without a container and into a given parent, with an option to attach to that parent. Existing bind behaviour and its error messages must stay exactly as they are.

Right now the class has one way in: bind takes a root view, looks up R.id.branding, R.id.splashAnimationLogoView and R.id.splashAnimationBgView in that order, and either builds the binding or throws a NullPointerException naming the first missing id. Nothing in the class knows how to produce that root view. The javadoc on bind names the layout, fragment_splash, but that name is only text; a caller has to know it, inflate it and hand the result over. The splash fragment gets away with this because its viewBinding delegate is given SplashBinding::bind and the fragment machinery supplies the view. Anyone else has no ready path.

I want to add inflate entry points next to bind, in the shape Android developers already expect from a binding: one that takes only a LayoutInflater, and one that also takes a nullable parent ViewGroup and an attachToParent flag. Both end in bind, so the lookup order, the cast to ConstraintLayout and the exception text stay in one place and do not change. The resource used is R.layout.fragment_splash. The existing comment refers to the layout by that name and the class already imports R from the app package, so the constant is probably there. That still has to be checked against the layout folder, but nothing else in the file points anywhere else.

The single-argument form just delegates with a null parent and false. The interesting part is the three-argument form. The usual pattern passes attachToParent through or calls addView before bind. I prefer to inflate with attachToParent forced to false, run bind on the detached root first, and only then call parent.addView(root). If fragment_splash ever loses one of its three views, bind throws its NullPointerException while the parent is still untouched. The other order would leave a broken splash hanging in the container after the exception. Passing the parent to the inflater at all, even without attaching, still matters. It is what makes the root's layout params come from the container instead of being dropped.

The awkward case is attachToParent true with a null parent. Without a check, the inflater would return a root with no layout params, bind would succeed, and addView would then blow up with a bare NullPointerException on parent. That exception says nothing useful and looks like a missing view. So I check that combination first and throw an IllegalArgumentException saying the splash cannot be attached without a parent, before any inflation happens. A null parent with attachToParent false is fine and equals the one-argument form.

Take two examples. Today, an activity that wants the splash has to write roughly three lines of its own: get an inflater, inflate R.layout.fragment_splash, pass the result to bind. After the change, inflate(inflater) returns a SplashBinding whose getRoot is the new ConstraintLayout, detached, with icon, splashAnimationLogoView and splashAnimationBgView filled. Now take inflate(inflater, container, true) against a layout where branding and the logo animation exist but splashAnimationBgView does not. bind throws "Missing required view with ID: " followed by the resource name of R.id.splashAnimationBgView, the same text bind gives today, and container has not gained a child. With inflate(inflater, null, true) the caller gets the IllegalArgumentException and no view is created.

I am not touching bind, the constructor or the fields. The fragment keeps calling SplashBinding::bind exactly as before and gets the same binding and the same failures. The constructor's warning about the two Lottie views trading places still holds, because inflate never calls the constructor directly.

Beyond the two new methods, a few things around them need to follow. The imports gain LayoutInflater and ViewGroup next to View, and Nullable next to NonNull, for the parent parameter. The header comment at the top currently describes only bind and getRoot, so it should mention that inflate creates the layout, optionally attaches it and hands the root to bind. The javadoc on bind gains a sentence saying both inflate methods end there. A freshly inflated layout that lacks one of the ids then fails the same way as an existing view. I put the inflate methods after bind rather than between getRoot and bind so the javadoc and the lookup stay together.

A test should pin down a few things. inflate(inflater) returns a binding whose getRoot has no parent and whose three fields are non-null. inflate(inflater, parent, false) leaves the parent's child count unchanged, while inflate(inflater, parent, true) raises it by one, and the added child is getRoot. inflate(inflater, null, true) throws IllegalArgumentException. If the test can use a trimmed layout, it should check that a missing splashAnimationBgView gives the existing NullPointerException message and leaves the parent with no new child. That ordering is the property most likely to regress if someone later rewrites the method into the more common pattern.

One thing I leave alone is the unchecked cast to ConstraintLayout in bind. Inflating fragment_splash should always produce that type, probably, since the binding already assumes it. The new methods do not widen that assumption, so a different root type would fail the same way whether the view came from inflate or from the fragment.

@@ -2,13 +2,17 @@
  * Holds an icon and two Lottie animation views under a ConstraintLayout root. bind looks up the
  * icon, then the logo animation, then the background animation. It builds the binding only when
  * all three are found; otherwise it throws a NullPointerException naming the first id that was
- * missing. getRoot returns that root.
+ * missing. inflate creates the splash layout from a LayoutInflater, optionally attaches it to a
+ * parent, and hands the new root to bind. getRoot returns that root.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -59,6 +63,8 @@
 
     /**
      * Looks up the branding icon and the logo and background animations of fragment_splash.
+     * Both inflate methods end here, so a freshly inflated layout fails the same way as an
+     * existing view that lacks one of the three ids.
      */
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
@@ -83,4 +89,37 @@
         // that id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Inflates fragment_splash without a parent and binds it. Use this where no container exists
+     * yet, for example when the splash is shown outside a fragment.
+     */
+    @NonNull
+    public static SplashBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_splash against parent so its layout params come from that container, and
+     * adds the new root to parent when attachToParent is true. Attaching needs a parent; asking
+     * for it with a null parent throws an IllegalArgumentException before anything is inflated.
+     */
+    @NonNull
+    public static SplashBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_splash without a parent");
+        }
+        // Inflate detached and add the root only after bind succeeds, so a layout missing one of
+        // the required views never ends up half-attached to parent.
+        View root = inflater.inflate(R.layout.fragment_splash, parent, false);
+        SplashBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
